Calling any show method while the dialog is already up only swaps its texts and listeners. Everything else keeps whatever the first call set up. A button hidden earlier stays hidden even when the new call gives it text. Centered versus plain layout does not switch. The hint line and the hide button keep their old content. The right button's icons, once stripped, never come back. A second prompt can therefore appear with missing buttons or stale extras. A show call on a dialog that is already showing should leave the dialog looking exactly as it would if that call had opened it fresh. Only the already-loaded ad is kept.

The private show is the single entry point for every public variant. When mRootView is null it inflates the layout, calls initView with all thirteen arguments, adds the view to the activity's WindowManager and possibly requests an ad. When mRootView is already set it takes the refresh path. That path logs, calls updateView with only the title, subtitle, cancel listener and the two buttons' texts and listeners, and returns. The comment above that branch says this plainly: isCenter, isReward, extraHint and the hide button keep their first values.

updateView is a reduced copy of the second half of initView. It sets the three texts and the cancel listener. For each button it sets GONE when the text is empty, and otherwise it sets text and listener. It never sets VISIBLE. initView behaves the same way for the buttons. On a freshly inflated view that is harmless, because the layout supplies the initial visibility. On a reused view, GONE is a one-way door.

The asymmetry has concrete consequences. Suppose the first call is show(activity, "A", cancel, "OK", ok). That five-argument form forwards "OK" and ok into the right-button slots, with the left slots null. initView therefore hides mLeftBtn, and because isReward is false it calls setCompoundDrawables with four nulls on mRightBtn. Now suppose that while this is still up, something calls show(activity, "B", "sub", cancel, "No", no, "Yes", yes). Today the left button receives the text "No" and the listener no but stays GONE. The user sees only "Yes", and the right button has no icons. With the change, the left button is made VISIBLE with "No". Because leftText is no longer empty, the right button gets its original compound drawables back.

A second example involves the extras. Call showReward(..., "hint") and then, while it is showing, show(activity, "C", cancel, "OK", ok). Today the hint line still reads "hint" and stays visible, because the refresh path never touches mExtraHintTextTv. The same applies to mHideBtn and to the center/plain switch, so a showCenter call on top of a plain dialog keeps the main and sub texts visible and the centered text gone. With the change, the five-argument call passes a null extraHint, so the hint is hidden, and showCenter swaps the visible text views.

The root cause is that binding the content is split into two methods that have drifted apart, and the refresh one was never meant to be complete. Patching updateView alone is not enough. I would have to thread isCenter, isReward, extraHint, hideText and hideListener into it and then duplicate every branch of initView, which is how the drift started. Instead I separate the two concerns initView already mixes. Looking up the child views belongs only to a new inflation. Binding the arguments to those views belongs to both paths. initView keeps its name and signature, still finds every child, and then delegates to a single binding method. The refresh branch in show calls that same method with all of its arguments, and updateView goes away. It is private and has no other caller in this file, so nothing outside breaks.

For the binding to be repeatable, every branch must set both states explicitly. The hint and the hide button already do this: GONE when empty, VISIBLE plus text otherwise. The center switch also sets all three text views either way. Only the two buttons need a VISIBLE in their non-empty branch. On a fresh inflation this explicit VISIBLE probably matches what the layout declares, since initView could otherwise never show a button at all. So first-time behaviour should not change. That is still worth checking against the layout file.

The compound drawables need more care. The only existing operation removes them by passing nulls, and nothing remembers what was there. I capture mRightBtn.getCompoundDrawables() right after the children are found, while the button still holds exactly what the layout inflated. I store that array in a new field. That method returns a fresh four-element array of left, top, right and bottom. The Drawable objects themselves keep their bounds after being detached. Re-attaching them with setCompoundDrawables therefore restores the same icons without recomputing anything. Binding then decides in one place. When leftText is empty and this is not a reward, the icons are cleared as before. Otherwise the remembered set is put back. For a fresh view that second branch re-applies what the button already has, which is a no-op visually. If the layout declares its icons with start/end attributes rather than left/right, the captured array might not reflect them before layout direction is resolved. The existing clearing code already assumes absolute drawables, so the layout probably uses those, but this should be confirmed.

The capture happens inside initView, which runs once per inflation. Each new view therefore refreshes the field, and a stale array from a previously dismissed view is never applied to a different button. I guard the restore against a null array anyway, because the field starts out null. The binding method is only reachable after that capture, either from initView itself or on a refresh, where mRootView can only still be set because initView ran. The guard costs nothing.

The ad stays out of the refresh path on purpose. The frame has had a banner added to it, been hidden on error, still has a request pending, or kept its layout visibility because the network was down, and initAd only ever adds to the frame. Running it again on a refresh would stack a second banner on top of any first one. Keeping the attached ad as it is also matches the current behaviour, so nothing there changes for callers. The comment in the refresh branch is rewritten to say that every argument is applied and only the ad is kept. The class comment, which currently says a refresh only updates texts, needs the same correction.

A few edge cases remain. onBackPressListener is still assigned before the showing check, so back presses follow the latest cancel listener exactly as before. A refresh with both button texts empty hides both buttons. That is consistent with a fresh show of the same arguments, which is the stated goal. The hide button and the left button keep their old listeners when hidden. Those listeners cannot fire while the views are GONE, and the next non-empty bind replaces them. The countdown handler and dismiss are untouched: the handler never reads the left, right or hide button fields, and dismiss only deals with mRootView.

Callers will notice one thing. Repeated show calls now reset the extras to whatever the latest call passes, which for the shorter overloads means no hint and no hide button. BaseActivity only creates the dialog, forwards back presses and dismisses it, and none of that depends on the refresh path. Any code that relied on a hint surviving a later text-only refresh would now need to pass the hint again. That is the intended semantics.

A test should exercise the sequences above on a real activity. The five-argument show followed by the eight-argument show should leave both buttons visible, with the right button's compound drawables equal to those captured at inflation. showReward with a hint followed by the short show should hide the hint. showCenter after a plain show should leave only the centered text visible. The reverse order should restore the main and sub texts. A refresh should also leave the ad frame's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * A hand-managed dialog that adds an inflated view straight to an Activity's WindowManager rather
  * than opening a dialog window. Every public show variant passes into the private show. That
- * method checks the activity, then either refreshes the texts of the view already present or
- * inflates a new one. A new view is filled by initView, added as a dimmed, non-focusable window
+ * method checks the activity, then either binds the new arguments to the view already present or
+ * inflates a new one. Both paths go through bindView, so a view that is already showing ends up
+ * looking exactly like a fresh one shown with the same arguments; only its ad is kept. A new view
+ * is found by initView, added as a dimmed, non-focusable window
  * and, when the network is up, given a native ad. mRootView is the shared state: it is non-null
  * while a view is attached, and dismiss removes the view and clears it. Because the window takes
  * no key focus, back presses go to the activity, which can forward them through onBackPress to the
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,12 @@
      */
     private FrameLayout mAdGeneral;
     private TextView mExtraHintTextTv;
+    /**
+     * The right button's compound drawables as the layout inflated them, captured by initView for
+     * each new view. bindView puts them back whenever the right button should carry its icons, so
+     * a layout without a left button can strip them and a later bind can restore them.
+     */
+    private Drawable[] mRightBtnDrawables;
 
     /**
      * It is replaced on every show call, including refreshes of a view already showing.
@@ -199,12 +208,14 @@
         // The listener is replaced before the showing check, so a refresh also retargets back
         // presses.
         onBackPressListener = cancelListener;
-        // When already showing, only the title, subtitle, cancel listener and buttons are
-        // refreshed. isCenter, isReward, extraHint and the hide button keep their first values,
-        // and no ad is loaded again.
+        // When already showing, every argument of this call is bound again, exactly as for a new
+        // view: the centered or plain text, both buttons and their visibility, the right button's
+        // icons, the hint line and the hide button. Only the ad is kept, and no new one is
+        // requested for the view that is already attached.
         if (mRootView != null) {
             Log.e(TAG, "show: is showing");
-            updateView(mRootView, title, subTitle, cancelListener, leftText, leftListener, rightText, rightListener);
+            bindView(isCenter, title, subTitle, cancelListener, leftText, leftListener, rightText, rightListener,
+                    extraHint, isReward, hideText, hideListener);
             return;
         }
 
@@ -290,11 +301,9 @@
 
 
     /**
-     * This binds every field for the new view. The title goes into both the main and the centered
-     * text, and isCenter decides which of the two is visible. An empty extraHint or hideText hides
-     * that element. Buttons with empty text are hidden; otherwise they get their text and
-     * listener. Visibility is only ever set to GONE for the buttons, so their shown state
-     * otherwise comes from the freshly inflated layout.
+     * This looks up every field of a freshly inflated view, remembers the right button's compound
+     * drawables as the layout declares them, and then binds the arguments through bindView, the
+     * same method a refresh of a showing view uses.
      */
     private void initView(boolean isCenter, View rootView, String title, String subTitle, View.OnClickListener cancelListener,
                           String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener,
@@ -308,6 +317,24 @@
         mHideBtn = rootView.findViewById(R.id.hide_btn);
         mExtraHintTextTv = rootView.findViewById(R.id.tv_hint_text);
 
+        // Captured before any binding, while the button still holds what the layout inflated.
+        mRightBtnDrawables = mRightBtn.getCompoundDrawables();
+
+        bindView(isCenter, title, subTitle, cancelListener, leftText, leftListener, rightText, rightListener,
+                extraHint, isReward, hideText, hideListener);
+    }
+
+    /**
+     * This binds every argument to the current view, for a new view and for a refresh alike. The
+     * title goes into both the main and the centered text, and isCenter decides which of the two is
+     * visible. An empty extraHint or hideText hides that element. Buttons with empty text are
+     * hidden; otherwise they are made visible and get their text and listener. Every element is
+     * set in both directions, so the result depends only on these arguments and not on what an
+     * earlier call left behind.
+     */
+    private void bindView(boolean isCenter, String title, String subTitle, View.OnClickListener cancelListener,
+                          String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener,
+                          String extraHint, boolean isReward, String hideText, View.OnClickListener hideListener) {
         mMainTextTv.setText(title);
         mSubTextTv.setText(subTitle);
         mCenterTextTv.setText(title);
@@ -336,44 +363,26 @@
         }
         if (TextUtils.isEmpty(leftText)) {
             mLeftBtn.setVisibility(View.GONE);
-            // rewardView
-            if (!isReward) {
-                // With no left button and no reward, the right button's icons are removed, so it
-                // shows text only.
-                mRightBtn.setCompoundDrawables(null, null, null, null);
-            }
         } else {
+            mLeftBtn.setVisibility(View.VISIBLE);
             mLeftBtn.setText(leftText);
             mLeftBtn.setOnClickListener(leftListener);
+        }
+        // rewardView
+        if (TextUtils.isEmpty(leftText) && !isReward) {
+            // With no left button and no reward, the right button's icons are removed, so it
+            // shows text only.
+            mRightBtn.setCompoundDrawables(null, null, null, null);
+        } else if (mRightBtnDrawables != null) {
+            // Otherwise the icons the layout declared are put back, in case an earlier bind of
+            // this view removed them.
+            mRightBtn.setCompoundDrawables(mRightBtnDrawables[0], mRightBtnDrawables[1],
+                    mRightBtnDrawables[2], mRightBtnDrawables[3]);
         }
         if (TextUtils.isEmpty(rightText)) {
             mRightBtn.setVisibility(View.GONE);
         } else {
-            mRightBtn.setText(rightText);
-            mRightBtn.setOnClickListener(rightListener);
-        }
-    }
-
-    /**
-     * This mirrors the text and button part of initView on the existing fields. Visibility is only
-     * set to GONE here, so a button hidden by an earlier empty text stays hidden even when new
-     * text arrives. Drawables, the hint and the hide button are left untouched.
-     */
-    private void updateView(View rootView, String title, String subTitle, View.OnClickListener cancelListener,
-                            String leftText, View.OnClickListener leftListener, String rightText, View.OnClickListener rightListener) {
-        mMainTextTv.setText(title);
-        mSubTextTv.setText(subTitle);
-        mCenterTextTv.setText(title);
-        mCancelIv.setOnClickListener(cancelListener);
-        if (TextUtils.isEmpty(leftText)) {
-            mLeftBtn.setVisibility(View.GONE);
-        } else {
-            mLeftBtn.setText(leftText);
-            mLeftBtn.setOnClickListener(leftListener);
-        }
-        if (TextUtils.isEmpty(rightText)) {
-            mRightBtn.setVisibility(View.GONE);
-        } else {
+            mRightBtn.setVisibility(View.VISIBLE);
             mRightBtn.setText(rightText);
             mRightBtn.setOnClickListener(rightListener);
         }
